On the receptacle settings screen, each holder update replaces both outlet records and their welcome-home settings in the view model. If the user is halfway through changing an outlet when an update for that device arrives, the change is lost without a word and has to be made again.

An outlet with a change that has not been handed over for saving should keep it when the same device reports again, while an untouched outlet still follows the device. The four-hour limit on the turn-off delay must still apply to everything shown, and edits must never carry over to another device.

onHolderUpdated copies the two local records out of the holder and writes them straight into viewModel.localSwitchmates.switchmates at 0 and 1, then writes their welcome homes into viewModel.welcomeHomes.homes. Nothing on that path looks at what the view model already holds. Whatever the user has set in either slot is therefore gone as soon as a holder is delivered again.

The cause is that the presenter has no record of what it last loaded. With only the current slot and the incoming record to hand, a difference between them is ambiguous: either the user changed the slot, or the device did. Telling the two apart takes a third value, the state of the slot at the last load, so that is what I add: savedSwitchmates, one entry per slot.

With that in place the rule is short. If the current slot, with its welcome home attached, equals the saved entry, the user has not touched it and the incoming record wins, as it does now. If it differs, there is an edit, and the slot is kept. The saved entry is then refreshed from the incoming record either way, so that an edit which the device later reports back stops counting as one.

I considered comparing the view model with the incoming holder directly, since that needs no new state. It fails in the plain case where the device changes on its own: the slot would differ from the update, look edited, and never follow the device again. I also considered ignoring updates altogether while anything is edited, but then the second outlet would go stale because of a change in the first. Deciding per slot avoids both.

The cap needs care, because it changes values by itself. Today it acts when the hour of the turn-off delay is 4 or more, or when turning off on dawn is set, and it then writes 4:00 and clears the dawn flag. If I saved the raw incoming record and showed the capped one, every device with a long delay would look edited right after loading. So I cap the incoming record first and save a copy of the capped version. The two blocks that repeat the same cap become one capTurnOff, which the kept record goes through as well.

Take a device whose first outlet has a delay of 4:00 with no dawn turn-off. The user sets it to 2:00, and an update arrives that still says 4:00. Under the present lines the welcome home in slot 0 becomes 4:00 and the choice is lost. Under the new lines the slot holds 2:00, the saved entry holds 4:00, they differ, and the slot stays at 2:00. If the second outlet is untouched and the update brings 1:30 for it, it shows 1:30 in both versions.

Now take an outlet the user has not touched, whose device reports 5:30. The present lines show 4:00, and so do the new ones; since the saved entry is 4:00 too, the next update finds no edit. If instead the user picks 6:00 and an update arrives, the slot is kept but capped, so it shows 4:00. That matches what the screen ends up with today for such a device, and it is why the cap cannot be applied to incoming records only: a kept 6:00 would otherwise stay above the limit for as long as the slot counted as edited.

Saving is the other moment when an edit stops being pending. createHolderCopy puts the two view-model records into the held holder, so there I also copy them into savedSwitchmates. From then on the slot follows the device again. Without this step, a saved edit could go on shadowing a later change made elsewhere if the device never reported exactly the saved values. The cost is that a failed save leaves the edit unprotected against the next update, which is no worse than the present behaviour. I take createHolderCopy to be called on the way to saving; if the base class uses it for something else too, the edit merely loses its protection at that point.

That method also explains why the kept record is copied before being capped. The holder receives the very objects that sit in the view model, so capping one in place could alter a record the holder still carries. Going through LocalSwitchmateFactory.copy gives the view model its own object, just as every load does today. The saved entry has to be a separate copy for a similar reason: if it were the same object as the slot, an edit would change both and never be noticed.

This leans on two things in the model classes that I still have to check: that equals on the local record covers the welcome home, and that the copy is deep enough for the welcome home not to be shared. If the copy turned out to be shallow, an edit made in place would probably go undetected and the slot would be overwritten, as now, so the failure is mild. I also want to confirm that the base class does deliver holders more than once while the screen is open, since that is the case all this is for.

An edit belongs to the device it was made on. The screen probably serves one device for its whole life, but the presenter takes any holder it is given, so I remember the address of the last one and keep slots only when the new address matches. The first holder finds no remembered address and loads both slots fresh, which also covers a view model that already has something in it. The address is stored only after both slots are loaded, so a match implies that both saved entries exist.

A kept slot is kept whole. If the user changes the delay and the device meanwhile reports a different value in another part of the same record, the user's version of the entire record stays on screen. Merging field by field would mean knowing every part of the record here, and it could combine values nobody chose. The slot is the unit the screen already loads and stores, so I stay with it. I leave the timers and the LED alone: they come in through the remote record, not through onHolderUpdated, and deserve their own decision.

For the rest, the constructor keeps its parameters, which matters because ReceptacleSettingsPresenterFactory builds the presenter through it. The welcome-home section is still switched on with every holder. The check on enabled directly after setting it to true goes away, because it guards nothing. Slots are now written after capping instead of before, so anything observing the switchmates list sees the capped record from the start. The class comment says the records always go into the view model, so it has to mention the exception.

Tests should pin down the boundary between edited and untouched. An edited slot survives an update for the same address while the other slot takes the new values; an untouched slot at 5:30 is shown as 4:00 and still follows the next update; an edited delay of 6:00 comes out as 4:00. After createHolderCopy a differing update replaces the slot, and a holder with another address replaces both slots whatever was edited. One more case is worth having: changing a value and then changing it back must count as no edit.

@@ -1,6 +1,7 @@
 /*
  * Moves receptacle settings between a device holder and the view model. When a holder arrives,
- * onHolderUpdated puts its two local records into the view model, clamps each welcome-home delay
+ * onHolderUpdated puts its two local records into the view model, except for a slot with an edit
+ * that is not saved yet, which it keeps. It also clamps each welcome-home delay
  * and fills the MAC field. applyRemoteSwitchmate and applyAdvertisement fill the timer, IP, LED,
  * MAC and address fields. In the other direction, createRemoteSwitchmate and createHolderCopy
  * rebuild device records from the view model, and hasRemoteSwitchmate and hasLocalSwitchmate
@@ -33,6 +34,13 @@
 @UIScope
 public class ReceptacleSettingsPresenter extends DeviceSettingsPresenter<ReceptacleSettingsView, ReceptacleSettingsViewModel, SwitchmateHolderReceptacle, RemoteSwitchmateReceptacle, DeviceAdvertisementReceptacle> implements ReceptacleSettingsMvpPresenter {
 
+    // What each slot held when it was last loaded or handed over for saving. A view-model slot that
+    // differs from its entry here carries an edit of the user.
+    private final LocalSwitchmateReceptacle[] savedSwitchmates = new LocalSwitchmateReceptacle[2];
+
+    // Address of the device that was loaded last, null before the first holder arrives.
+    private String savedAddress;
+
     public ReceptacleSettingsPresenter(ReceptacleSettingsViewModel model, ScreenRouterManager router, SwitchmateRepository repository,
                                        RxSchedulers schedulers, BluetoothAdapter adapter, PrefsManager prefsManager, ResourcesProvider resourcesProvider) {
         super(model, router, repository, schedulers, adapter, prefsManager, resourcesProvider);
@@ -88,30 +96,18 @@
         LocalSwitchmateReceptacle switchmate1 = (LocalSwitchmateReceptacle) LocalSwitchmateFactory.copy(holder.getLocalSwitchmate(0));
         LocalSwitchmateReceptacle switchmate2 = (LocalSwitchmateReceptacle) LocalSwitchmateFactory.copy(holder.getLocalSwitchmate(1));
 
-        viewModel.localSwitchmates.switchmates.set(0, switchmate1);
-        viewModel.localSwitchmates.switchmates.set(1, switchmate2);
-
-        // enabled is set to true just before the check, so the clamp below runs on every holder
-        // update.
+        // Capped before the slots are loaded, so a value changed by the cap never counts as an edit.
+        capTurnOff(switchmate1);
+        capTurnOff(switchmate2);
+
         viewModel.welcomeHomes.enabled.set(true);
-        if (viewModel.welcomeHomes.enabled.get()) {
-            // cap turn off after at 4 hours and disable turn off on dawn
-            if (switchmate1.getSpecifiedData().getWelcomeHome().getTurnOffAfter().getHour() >= 4 || switchmate1.getSpecifiedData().getWelcomeHome().isTurnOffOnDawn()) {
-                // Only the hour is compared. For example, 5:00 and 4:30 become 4:00. A dawn
-                // turn-off resets even a 2:00 delay to 4:00.
-                switchmate1.getSpecifiedData().getWelcomeHome().getTurnOffAfter().set(4, 0);
-                switchmate1.getSpecifiedData().getWelcomeHome().setTurnOffOnDawn(false);
-            }
-            // Same clamp for the second slot.
-            if (switchmate2.getSpecifiedData().getWelcomeHome().getTurnOffAfter().getHour() >= 4 || switchmate2.getSpecifiedData().getWelcomeHome().isTurnOffOnDawn()) {
-                switchmate2.getSpecifiedData().getWelcomeHome().getTurnOffAfter().set(4, 0);
-                switchmate2.getSpecifiedData().getWelcomeHome().setTurnOffOnDawn(false);
-            }
-        }
-
-        // Stores the clamped objects, so the welcome views show the capped values.
-        viewModel.welcomeHomes.homes.set(0, switchmate1.getSpecifiedData().getWelcomeHome());
-        viewModel.welcomeHomes.homes.set(1, switchmate2.getSpecifiedData().getWelcomeHome());
+
+        // An edit belongs to the device it was made on, so another address loads both slots fresh.
+        String address = holder.getDevice().getAddress();
+        boolean sameDevice = savedAddress != null && savedAddress.equals(address);
+        loadSlot(0, switchmate1, sameDevice);
+        loadSlot(1, switchmate2, sameDevice);
+        savedAddress = address;
 
         // Colons are removed before the zero checks and the result is lower-cased:
         // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", while "12:00:00:00:00:34" (run of eight
@@ -122,6 +118,46 @@
         }
     }
 
+    /**
+     * Shows the incoming record in the slot, unless the slot has an unsaved edit for the same device.
+     */
+    private void loadSlot(int slot, LocalSwitchmateReceptacle incoming, boolean sameDevice) {
+        LocalSwitchmateReceptacle shown = incoming;
+        if (sameDevice && hasPendingEdit(slot)) {
+            // Copied before capping, since createHolderCopy may have shared the record with the
+            // held holder.
+            shown = (LocalSwitchmateReceptacle) LocalSwitchmateFactory.copy(viewModel.localSwitchmates.switchmates.get(slot));
+            capTurnOff(shown);
+        }
+
+        savedSwitchmates[slot] = (LocalSwitchmateReceptacle) LocalSwitchmateFactory.copy(incoming);
+        viewModel.localSwitchmates.switchmates.set(slot, shown);
+        viewModel.welcomeHomes.homes.set(slot, shown.getSpecifiedData().getWelcomeHome());
+    }
+
+    private boolean hasPendingEdit(int slot) {
+        LocalSwitchmateReceptacle current = (LocalSwitchmateReceptacle) viewModel.localSwitchmates.switchmates.get(slot);
+        if (current == null || current.getSpecifiedData() == null) {
+            return false;
+        }
+
+        // Attached first, so edits to the welcome home count as well.
+        current.getSpecifiedData().setWelcomeHome(viewModel.welcomeHomes.homes.get(slot));
+        return !current.equals(savedSwitchmates[slot]);
+    }
+
+    /**
+     * Caps turn off after at 4 hours and disables turn off on dawn.
+     */
+    private void capTurnOff(LocalSwitchmateReceptacle switchmate) {
+        // Only the hour is compared. For example, 5:00 and 4:30 become 4:00. A dawn turn-off resets
+        // even a 2:00 delay to 4:00.
+        if (switchmate.getSpecifiedData().getWelcomeHome().getTurnOffAfter().getHour() >= 4 || switchmate.getSpecifiedData().getWelcomeHome().isTurnOffOnDawn()) {
+            switchmate.getSpecifiedData().getWelcomeHome().getTurnOffAfter().set(4, 0);
+            switchmate.getSpecifiedData().getWelcomeHome().setTurnOffOnDawn(false);
+        }
+    }
+
     @Override
     protected RemoteSwitchmateReceptacle createRemoteSwitchmate() {
         // Starts from the held remote record, so every field the view model does not overlay below
@@ -156,6 +192,10 @@
         holder.setLocalSwitchmate(switchmate1, 0);
         holder.setLocalSwitchmate(switchmate2, 1);
 
+        // The edits are handed over here, so the next holder update may replace them again.
+        savedSwitchmates[0] = (LocalSwitchmateReceptacle) LocalSwitchmateFactory.copy(switchmate1);
+        savedSwitchmates[1] = (LocalSwitchmateReceptacle) LocalSwitchmateFactory.copy(switchmate2);
+
         holder.getDevice().setWifiMacAddress(holder.getRemoteSwitchmate().getWifiMacAddress());
 
         return holder;
